The device configuration repository can only add or update Modbus variables one at a time. When a caller applies several and one is refused midway, the earlier ones stay in place, and each caller has to work out its own clean-up. We want to add, update, or swap the contents of a device table as a single request that either succeeds completely or puts back what it changed. The swap should hand back the earlier contents, and callers should be able to return a table to contents they recorded. The original error must reach the caller, with any clean-up failure attached. Existing callers and implementations must keep working unchanged.

The contract I am looking at changes variables in small steps. addVariable takes one ModbusVariableConfiguration, updateVariable takes one old and one new, and both declare throws Exception with no more explanation than "when failed". Only removeVariables accepts a set of variables. A caller with twenty variables to store therefore writes a loop, and the contract says nothing about what should happen when the loop breaks at the eleventh.

The need is real in this program. The CSV import reads the variables of a table, removes the old ones, adds others, and calls addVariable with the old configurations, evidently to put them back. That is a hand-made rollback living in a UI helper. Any other feature that stores several variables would have to write the same thing again, and it is easy to get subtly wrong.

Take three variables a, b and c, where b is refused, say because its address is taken. With the present methods a loop calls addVariable(a), which succeeds, then addVariable(b), which throws. The table now holds a, the caller has an exception, and nothing in the contract tells it that a is still there. With addVariables the same input adds a, records it, fails on b, calls removeVariables with the set holding only a, and rethrows the exception from b. c is never tried.

I want this on the interface itself, because the rollback can be written entirely in terms of operations the interface already has. Abstract methods would force every implementation to change at once and would leave each free to invent its own undo rules. Default methods keep existing implementations compiling, and one that can do better, for example by saving once at the end, can still override them. The signatures of the present methods stay as they are, so present callers are unaffected.

For adding, the undo is simple: remember what went in and remove exactly that. I only record a configuration after addVariable returns, so the refused one is never passed to removeVariables. If the very first add fails, there is nothing to undo and I skip the removal call altogether. One assumption has to be checked in the implementations: addVariable should refuse a variable that already exists. If it accepted one silently, the undo would remove something that was there beforehand.

Updating needs more care about order. A batch can contain a chain in which the first update frees an address that the second then takes. Undoing in the original order would try to move the first variable back onto an address still in use. So applied updates go onto a deque with push, and iterating it yields the latest first. Each undo is updateVariable with the new value as the old one and the old value as the new one.

For the input I take an ImmutableMap from old to new. It keeps insertion order, which matters for such chains, and it prevents two different updates of the same old configuration. I do not try to sort the updates or to resolve a straight swap of two addresses. Each update has to be acceptable when its turn comes, and the Javadoc says so, since the default can only be as permissive as updateVariable itself.

Swapping the contents of a table is the case closest to an import. replaceVariables first reads the current set with getVariables, then removes exactly that set, then hands the new ones to addVariables. I prefer removing the recorded set to clearing the table, because then whatever is removed is also what can be restored. The recorded set is returned on success, so a caller that swaps several tables in turn can put the earlier ones back if a later one fails.

With p and q in the table and a and b as the new contents, again with b refused, the flow is this. p and q are removed, a is added, b throws, and addVariables removes a. Control then reaches the handler in replaceVariables, which calls restoreVariables with the set of p and q. The table is empty by then, so there is no surplus to remove, both are added again, and the caller sees the exception from b.

I make restoreVariables compare the present contents with the recorded ones instead of blindly adding everything. removeVariables may fail after removing only some of its set, and blindly adding would then collide with the survivors. With p gone and q still there, the difference gives an empty surplus and only p to add. It also removes a leftover from an addVariable call that threw after storing its variable in that table, which the tracking inside addVariables cannot see. The comparison rests on equals of ModbusVariableConfiguration; whether that covers every field still has to be checked, and the Javadoc states the dependency.

Restoring should also save as much as it can. If p cannot be added back, stopping there would lose q for no reason. So the loop carries on after a failure, keeps the first exception, attaches later ones to it, and throws at the end. That is deliberately different from addVariables, where stopping at the first refusal is the whole point.

Failures during clean-up must not hide the cause. The user needs to read why b was refused, not why some later removal went wrong. A small static helper, undo, runs one step and attaches anything it throws to the original through addSuppressed. It checks that the two are not the same object, because addSuppressed rejects an exception being attached to itself. For updates every step goes through the helper separately, so one failed step does not prevent the others. Only Exception is handled; an Error passes straight through without any clean-up.

I do not want the wording to promise more than this gives. These methods are sequences of ordinary calls, so another thread, or a listener that reacts to each call, can see the table half changed. The interface comment says that outright. Real isolation would need a lock or a transaction in the implementation, and nothing in this contract offers one. The import can move over to these methods later; that is a separate step in another place.

Tests can use a small in-memory implementation that refuses a chosen variable. They should pin down that a failed addVariables leaves the table as it was, that a refusal of the first variable triggers no removal, and that updates are undone latest first. For replaceVariables they should cover the returned set, the p and q case, and a removal that fails halfway. One more test should make the clean-up itself fail and assert that the original exception is thrown with the other among its suppressed ones.

@@ -1,16 +1,26 @@
 package com.galbevo.ua.app.modbus.core.repository;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.galbevo.ua.app.modbus.core.TableType;
 import com.galbevo.ua.app.modbus.core.conf.ModbusDeviceConfiguration;
 import com.galbevo.ua.app.modbus.core.conf.ModbusDevicePollingConfiguration;
 import com.galbevo.ua.app.modbus.core.conf.ModbusVariableConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Interface for providing access to device specific configuration, for example
- * reading samples from external Modbus RTU/TCP devices
+ * reading samples from external Modbus RTU/TCP devices.
+ * <p>
+ * The operations on several variables ({@link #addVariables},
+ * {@link #updateVariables} and {@link #replaceVariables}) put back what they
+ * changed when they fail. They are sequences of single calls, so others may see
+ * the steps in between.
  */
 public interface DeviceConfigManager {
 
@@ -26,7 +36,8 @@
 			throws Exception;
 
 	/**
-	 * Add a variable configuration.
+	 * Add a variable configuration. Use {@link #addVariables} to add several
+	 * that belong together.
 	 * 
 	 * @param newVariableConf
 	 *            new variable.
@@ -37,7 +48,35 @@
 			throws Exception;
 
 	/**
-	 * Clears variables of a device
+	 * Add all the variable configurations, or none of them. Stops at the first
+	 * one that fails and removes those already added.
+	 * 
+	 * @param newVariableConfs
+	 *            new variables, added in iteration order.
+	 * @throws Exception
+	 *             the failure of the variable that could not be added.
+	 */
+	default void addVariables(
+			final ImmutableSet<ModbusVariableConfiguration> newVariableConfs)
+			throws Exception {
+		final ImmutableSet.Builder<ModbusVariableConfiguration> added = ImmutableSet.builder();
+		try {
+			for (final ModbusVariableConfiguration newVariableConf : newVariableConfs) {
+				addVariable(newVariableConf);
+				added.add(newVariableConf);
+			}
+		} catch (final Exception failure) {
+			final ImmutableSet<ModbusVariableConfiguration> toRemove = added.build();
+			if (!toRemove.isEmpty()) {
+				undo(failure, () -> removeVariables(toRemove));
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears variables of a device. Use {@link #replaceVariables} to swap the
+	 * contents of a table for others.
 	 * 
 	 * @param deviceName
 	 *            the name of the device to remove the variables
@@ -70,6 +109,37 @@
 	void removeVariables(
 			final ImmutableSet<ModbusVariableConfiguration> variablesToRemove)
 			throws Exception;
+
+	/**
+	 * Replace the variables of a table with others. The previous variables are
+	 * put back when this fails.
+	 * 
+	 * @param deviceName
+	 *            name of device.
+	 * @param table
+	 *            type of variables.
+	 * @param newVariableConfs
+	 *            new contents of the table.
+	 * @return the previous variables of the table.
+	 * @throws Exception
+	 *             when failed.
+	 */
+	default ImmutableSet<ModbusVariableConfiguration> replaceVariables(
+			final String deviceName, final TableType table,
+			final ImmutableSet<ModbusVariableConfiguration> newVariableConfs)
+			throws Exception {
+		final ImmutableSet<ModbusVariableConfiguration> previous = getVariables(deviceName, table);
+		try {
+			if (!previous.isEmpty()) {
+				removeVariables(previous);
+			}
+			addVariables(newVariableConfs);
+		} catch (final Exception failure) {
+			undo(failure, () -> restoreVariables(deviceName, table, previous));
+			throw failure;
+		}
+		return previous;
+	}
 
 	/**
 	 * Disable or enable a device.
@@ -108,6 +178,45 @@
 	 */
 	ImmutableSet<ModbusVariableConfiguration> getVariables(
 			final String deviceName, final TableType table) throws Exception;
+
+	/**
+	 * Bring a table back to contents obtained earlier. Only differences, as told
+	 * by equals, are touched. A variable that cannot be added back does not keep
+	 * the others from being added.
+	 * 
+	 * @param deviceName
+	 *            name of device.
+	 * @param table
+	 *            type of variables.
+	 * @param recorded
+	 *            variables the table shall hold.
+	 * @throws Exception
+	 *             the first failure, with later ones suppressed.
+	 */
+	default void restoreVariables(final String deviceName, final TableType table,
+			final ImmutableSet<ModbusVariableConfiguration> recorded) throws Exception {
+		final ImmutableSet<ModbusVariableConfiguration> current = getVariables(deviceName, table);
+		final ImmutableSet<ModbusVariableConfiguration> surplus =
+				Sets.difference(current, recorded).immutableCopy();
+		if (!surplus.isEmpty()) {
+			removeVariables(surplus);
+		}
+		Exception firstFailure = null;
+		for (final ModbusVariableConfiguration missing : Sets.difference(recorded, current)) {
+			try {
+				addVariable(missing);
+			} catch (final Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Bit address occupation map of table.
@@ -204,7 +313,8 @@
 			final ModbusDeviceConfiguration newValue) throws Exception;
 
 	/**
-	 * Update variable configuration, replacing old with new.
+	 * Update variable configuration, replacing old with new. Use
+	 * {@link #updateVariables} to update several that belong together.
 	 * 
 	 * @param oldVar
 	 *            old var conf.
@@ -215,4 +325,58 @@
 	 */
 	void updateVariable(final ModbusVariableConfiguration oldVar,
 			final ModbusVariableConfiguration newVar) throws Exception;
+
+	/**
+	 * Update all the variable configurations, or none of them. Each update must
+	 * be acceptable when its turn comes. On failure, those already made are
+	 * reverted, latest first.
+	 * 
+	 * @param updates
+	 *            new var conf by old var conf, applied in iteration order.
+	 * @throws Exception
+	 *             the failure of the update that could not be made.
+	 */
+	default void updateVariables(
+			final ImmutableMap<ModbusVariableConfiguration, ModbusVariableConfiguration> updates)
+			throws Exception {
+		final Deque<Map.Entry<ModbusVariableConfiguration, ModbusVariableConfiguration>> applied =
+				new ArrayDeque<>();
+		try {
+			for (final Map.Entry<ModbusVariableConfiguration, ModbusVariableConfiguration> update : updates.entrySet()) {
+				updateVariable(update.getKey(), update.getValue());
+				applied.push(update);
+			}
+		} catch (final Exception failure) {
+			for (final Map.Entry<ModbusVariableConfiguration, ModbusVariableConfiguration> update : applied) {
+				undo(failure, () -> updateVariable(update.getValue(), update.getKey()));
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * A step that reverts an earlier change.
+	 */
+	@FunctionalInterface
+	interface UndoStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Run an undo step, attaching its failure to the one that made it necessary.
+	 * 
+	 * @param failure
+	 *            original failure.
+	 * @param step
+	 *            step to run.
+	 */
+	static void undo(final Exception failure, final UndoStep step) {
+		try {
+			step.run();
+		} catch (final Exception undoFailure) {
+			if (undoFailure != failure) {
+				failure.addSuppressed(undoFailure);
+			}
+		}
+	}
 }
